Marking several messages as read means building the bracketed, quoted uuid array by hand at every call, as the message screen does for one uuid today. Callers want to pass plain uuids and have them sent together in a single mark-read request.

Today setMessageReaded takes one string and puts it under messuuid exactly as given. The message screen never sends a bare uuid there. It wraps it as "[\"" + uuid + "\"]", so the server expects a JSON array of uuids in that field. Each caller rebuilds that text by hand. To mark many messages read at once, such as a whole page, a caller would have to join quoted uuids with commas and escape any awkward characters itself. That is easy to get wrong, and the request class is the natural owner of the wire format.

I will add a varargs method next to setMessageReaded. It collects the uuids into an org.json JSONArray and passes the array's text to the existing method. Delegating keeps one place that sets token, messuuid, the URL and request code 19002, so the reply is still parsed as a plain EntityBase by the existing case. I prefer JSONArray to a hand-built StringBuilder because it quotes and escapes each element correctly, and org.json ships with the Android platform. I will not change setMessageReaded itself, because the screen already passes pre-wrapped text and must keep getting the same request. delMessage takes a single messtime alongside the uuid, so a batch form there is not well defined, and I leave it alone.

Examples: setMessagesReaded("a1", "b2") sends messuuid as ["a1","b2"]. setMessagesReaded("a1") sends ["a1"], the same text the screen builds by hand now. With no arguments the array is [], and that is still posted. This way every call gets exactly one 19002 callback rather than none, and the server decides what an empty list means. A test should check that one and two uuids produce those exact messuuid values, and that the reply arrives under 19002 as an EntityBase.

The only other change is the JSONArray import. No existing signature, request code or failure text changes.

@@ -16,6 +16,8 @@
 import com.network.common.Request;
 import com.network.common.RequestHandler;
 import com.peldelia.request.HttpResponseParam;
+
+import org.json.JSONArray;
 
 public class R_Message  extends Request {
 
@@ -45,6 +47,17 @@
 		params.put("messuuid", messuuid);
 		// Reply code 19002 is passed on as plain EntityBase.
 		_HRequest.post("http://v2.api.example/index.php/api/user/set_message_read", params, 19002);
+	}
+
+
+	public void setMessagesReaded(String... messuuids) {
+		// Sends the plain uuids as one JSON array under messuuid, the same form a single
+		// pre-wrapped call uses; the reply also arrives under 19002 as plain EntityBase.
+		JSONArray uuids = new JSONArray();
+		for (String messuuid : messuuids) {
+			uuids.put(messuuid);
+		}
+		setMessageReaded(uuids.toString());
 	}
 
 
